Callers that launch the module screen can choose the starting page and editing mode, but not whether audio pages open on the audio or the article. Someone who was listening has to tap the toggle every time. Let a launch ask for audio first, and keep today's behaviour for launches that do not ask.

The toggle icon must always match the view that is active, including after a rotation, where it can currently be wrong. The user's last choice should also survive the system recreating the screen, and should win over what the launch asked for.

The choice between audio and article lives in `theoryViewModel.showAudio`, and in this activity only the click listener of `buttonAudioToggle` writes to it. `getIntent` takes a training, a module, an optional content id and `openForEditing`, so a caller has no way to express a preference. `AudioPlayerService` builds its parent stack intent through this same function, and it is a natural candidate for asking for audio later. I only provide the option here and leave the callers alone.

Passing a starting value is not enough, because the icon is not derived from the value. The listener reads `showAudio`, posts the opposite, and picks the drawable from the value it has just read. With `false` it posts `true` and shows `icon_article`, and with `true` it posts `false` and shows `icon_audio`. Nothing else in that code sets the image. If the value were set to `true` at launch, the button would keep whatever image the layout gives it until the first tap.

The same gap already affects rotation. Suppose the user taps once, so `showAudio` is `true` and the icon is `icon_article`. After a rotation the view model should still hold `true`, but the button is inflated again with its layout image, which is probably `icon_audio`. The icon then offers the view that is already open. The next tap posts `false` and sets `icon_audio`, so the two agree again only after that tap.

I therefore let an observer on `showAudio` choose the icon and leave the listener with the flip alone. The mapping has to be written from the current value instead of the previous one, so `true` gives `icon_article` and `false` gives `icon_audio`. A tap from `false` still ends on `icon_article`, exactly as today. The observer uses `distinctUntilChanged`, like the ones for `enableNext` and `showSkip` right below it. The alternative is to call `setImageResource` once more in `onCreate`, but that would keep two copies of the mapping, and any later writer of `showAudio` could still leave the icon behind.

The launch preference is a new trailing parameter of `getIntent`, `openWithAudio`, which defaults to `false`. Existing calls with three or four positional arguments compile as before and read `false` back from the extra. Placing it last also protects any call that passes `openForEditing` by position. An intent that lacks the extra reads `false` too, through the same `getBoolean` default that `openForEditing` uses.

The extra must not be applied blindly on every `onCreate`, because the intent outlives a rotation. A user who launches with audio, switches to the article and rotates would be thrown back to audio. Applying it only when `savedInstanceState` is null would fix rotation, but after process death the view model is new and the choice would be lost. So I save the current value in `onSaveInstanceState` and prefer it on recreation. With `openWithAudio` set to `true` and a saved `false`, the result is `false`. With no saved state, the result is `true`. On a plain rotation the saved value normally equals the one already held, so writing it back changes nothing.

The order in `onCreate` matters a little. The value is assigned before `setupUI` registers the icon observer, and before `observeData` starts reacting to module states, so a page added by those states finds the preference already in place. `onCreate` runs on the main thread, so assigning `value` directly is allowed, and unlike `postValue` it takes effect at once. How the audio page behaves when it first reads `true` still has to be checked there, although a user can probably reach that situation today by toggling on one page and moving to the next.

Tests should pin down four cases. A launch without the option gives `false` and `icon_audio`, and a launch with it gives `true` and `icon_article` before any tap. Launching with audio, tapping once and recreating the activity must give `false` and `icon_audio`. Launching without it, tapping once and recreating must give `true` and `icon_article`, which is the case where the icon can be wrong now.

@@ -61,6 +61,10 @@
     private val currentContentId by lazy { intent.extras?.getString(KEY_CURRENT_CONTENT_ID) ?: null }
     private val openForEditing by lazy { intent.extras?.getBoolean(KEY_OPEN_FOR_EDITING) ?: false }
     /**
+     * Only the starting preference. Once the screen has saved its state, the saved choice wins.
+     */
+    private val openWithAudio by lazy { intent.extras?.getBoolean(KEY_OPEN_WITH_AUDIO) ?: false }
+    /**
      * The factory is only asked to create an instance when the store has none. After a
      * configuration change, the existing view model and its position are reused.
      */
@@ -99,8 +103,21 @@
 
         setContentView(R.layout.activity_training_content)
 
+        // The intent outlives a recreation, so the saved choice is preferred over the launch
+        // preference. Otherwise a rotation would undo the user's last toggle.
+        theoryViewModel.showAudio.value =
+            savedInstanceState?.getBoolean(KEY_SHOW_AUDIO, openWithAudio) ?: openWithAudio
+
         setupUI()
         observeData()
+    }
+
+    /**
+     * Keeps the audio/article choice when the process is killed, where the view model is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_AUDIO, theoryViewModel.showAudio.value ?: false)
     }
 
     private fun setupUI() {
@@ -120,13 +137,15 @@
         buttonClose.setOnClickListener {
             viewModel.closeContent()
         }
-        // The icon is chosen from the value before the flip. If the old value is false, it posts
-        // true and shows icon_article; if the old value is true, it posts false and shows
-        // icon_audio.
+        // A tap only flips the value. The observer below picks the icon, so the button is also
+        // right when the value comes from the launch intent or from saved state.
         buttonAudioToggle.setOnClickListener {
             val showAudio = theoryViewModel.showAudio.value ?: false
             theoryViewModel.showAudio.postValue(showAudio.not())
-            buttonAudioToggle.setImageResource(if (showAudio) R.drawable.icon_audio else R.drawable.icon_article)
+        }
+        // The icon stands for the view that a tap leads to, not for the one that is active.
+        theoryViewModel.showAudio.distinctUntilChanged().observe(this) { showAudio ->
+            buttonAudioToggle.setImageResource(if (showAudio) R.drawable.icon_article else R.drawable.icon_audio)
         }
 
         // These set the starting visibility before any observer fires. Next is toggled as a plain
@@ -327,17 +346,21 @@
         private const val KEY_TRAINING_ID = "KEY_TRAINING_ID"
         private const val KEY_CURRENT_CONTENT_ID = "KEY_CURRENT_CONTENT_ID"
         private const val KEY_OPEN_FOR_EDITING = "KEY_OPEN_FOR_EDITING"
+        private const val KEY_OPEN_WITH_AUDIO = "KEY_OPEN_WITH_AUDIO"
+        private const val KEY_SHOW_AUDIO = "KEY_SHOW_AUDIO"
 
         /**
          * A null contentId is stored as a null extra and read back as null. openForEditing
-         * defaults to false, and the factory then passes it on as editingMode.
+         * defaults to false, and the factory then passes it on as editingMode. openWithAudio
+         * makes audio pages start on the audio instead of the article, until the user toggles.
          */
         fun getIntent(
             context: Context,
             trainingId: String,
             moduleId: String,
             contentId: String? = null,
-            openForEditing: Boolean = false
+            openForEditing: Boolean = false,
+            openWithAudio: Boolean = false
         ): Intent {
             val intent = Intent(context, ModuleContentActivity::class.java)
             intent.run {
@@ -345,6 +368,7 @@
                 putExtra(KEY_TRAINING_ID, trainingId)
                 putExtra(KEY_CURRENT_CONTENT_ID, contentId)
                 putExtra(KEY_OPEN_FOR_EDITING, openForEditing)
+                putExtra(KEY_OPEN_WITH_AUDIO, openWithAudio)
             }
             return intent
         }
